When a factory's nested lookup fails, the registry currently forgets every entry that is still being resolved, not just the one that failed. A factory that catches such a failure and asks the registry again then gets its own entry offered back to it. This starts the endless recursion the in-progress tracking exists to prevent, and it can also turn an expected empty result into a missing-loader exception. Outer resolutions should keep their marks when an inner lookup fails. Once a failure has propagated all the way out, no entry should stay skipped.

Both resolving lookups, getLoader and getLoaders, mark an entry in inProgress before calling entry.factory.resolve(this). They unmark it when resolve returns. Because a factory may call back into the registry on the same thread, and the monitor is reentrant, several frames of these methods can be on the stack at once. Each frame owns the mark it set. The catch blocks ignore that. On any throwable they call inProgress.clear(), which wipes the marks of every frame, including the outer ones that are still in the middle of their resolve calls.

That is harmless only if the throwable always propagates straight to the outermost caller. Nothing forces that. A factory can catch a failure from a nested lookup and carry on, for example by trying a different data class. Here is a concrete case with entries A and B. A's factory calls getLoader(X, Y), B matches, and B's factory throws. At that moment inProgress holds {A, B}. The inner catch clears it to {}, and the exception reaches A's factory, which catches it and calls getLoader(X, Z). A is no longer marked, so if A matches it is resolved again. Its factory fails the same way and asks again, and so on until the stack overflows. The guard that the class header describes is gone exactly when it is needed.

There is a quieter effect too. The j flag in getLoader is set only when some entry is skipped for being in progress. After the wipe, a nested request that matches nothing and would have returned EMPTY_FETCHER finds nothing skipped and throws NoLoaderFoundException instead.

The header gives the reason for clearing: a failure must not leave entries skipped forever. That goal is right, but clearing everything overshoots it. What matters is that each frame takes back its own mark on the way out. Inner frames unwind first, so by the time the exception leaves the outermost call every mark is gone. Outer frames that are still running keep theirs until they finish.

The cleanest shape would be a try/finally around each resolve call. That would mean re-indenting both method bodies, or leaving the outer try/catch as an empty shell. Instead I keep the existing structure. Each method gets a local current, declared before the try. It is set to the entry just before that entry is marked, and reset to null right after the normal unmark. The catch then removes current if it is non-null and rethrows the same throwable.

When the failure does not come from a resolve call, current is null and the catch only rethrows. The main case is the NoLoaderFoundException that getLoader throws itself when nothing matched and nothing was skipped. This frame holds no mark at that point, and outer frames must keep theirs.

The catch in getLoaders gets the same treatment. The two methods share one inProgress set, and a factory can go through either one. Wiping everything from getLoaders would break an outer getLoader frame just as badly.

The catch can never remove an outer frame's mark by mistake. An entry already in inProgress is skipped by the `!inProgress.contains(entry)` test, so a nested frame never marks, and therefore never unmarks, an entry an outer frame holds. The catch still covers Throwable, so Errors such as StackOverflowError release marks the same way as exceptions.

The rethrow of e stays as it is. The method still declares nothing, and the precise-rethrow rule keeps that valid because e is never reassigned.

With the new code, the A and B case goes like this. B's frame fails while inProgress is {A, B}. Its catch removes only B, leaving {A}. A's factory catches and asks getLoader(X, Z), which skips A, sets j, and, if nothing else matches, returns EMPTY_FETCHER. No recursion happens. When A's resolve finally returns or throws, A's mark is removed and the set is empty again. If B's exception is not caught, every frame removes its own mark as the exception passes, and the outermost caller receives the original throwable with inProgress empty. That is the same end state the old clear() produced.

Callers that never see a failure notice no difference. Matching, ordering, the MultiModelLoader combination, EMPTY_FETCHER, and the exception message all stay as they are. The "Rethrown after clearing" comment and the sentence in the class header both describe the old wholesale clear, so both must be reworded.

A test should register an entry whose factory makes a nested request that fails and catches it, then asks again for a class its own entry matches. It should assert that the factory is resolved only once and that the second request returns EMPTY_FETCHER. A second test should let a nested failure escape to the top and check that the original exception arrives and that inProgress is empty afterwards.

@@ -3,8 +3,10 @@
  * loaders for a requested model and data class. A factory's resolve receives this registry and may
  * ask it for loaders again. The inProgress set marks entries being resolved, so nested requests
  * skip them instead of recursing without end. All lookups are synchronized, and Java monitors
- * allow the same thread back in. On any throwable inProgress is cleared, so a failure doesn't
- * leave entries skipped forever.
+ * allow the same thread back in. On any throwable each call takes back only the mark it set
+ * itself: marks of outer calls stay, since those entries are still being resolved and a factory
+ * may catch the failure and ask again. Once the failure has left the outermost call, no entry
+ * stays skipped.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     }
 
     public final synchronized Loader getLoader(Class model, Class data) {
+        // The entry this call has marked and is resolving right now, if any.
+        LoaderEntry current = null;
         try {
             ArrayList list = new ArrayList();
             int j = 0;
@@ -40,9 +44,11 @@
                 if (!inProgress.contains(entry)) {
                     // Matching uses assignability, so an entry for Object matches any model class.
                     if (entry.modelClass.isAssignableFrom(model) && entry.dataClass.isAssignableFrom(data)) {
+                        current = entry;
                         inProgress.add(entry);
                         Loader loader = entry.factory.resolve(this);
                         inProgress.remove(entry);
+                        current = null;
                         list.add(loader);
                     }
                 }
@@ -71,21 +77,30 @@
             throw new NoLoaderFoundException("Failed to find any ModelLoaders for model: " + model + " and data: " + data);
         }
         catch (Throwable e) {
-            // Rethrown after clearing, so the caller still sees the original failure.
-            inProgress.clear();
+            // Only the mark this call set is taken back. Nested calls have already taken back
+            // their own on the way out, and marks set by outer calls still on the stack must stay,
+            // since those entries are still being resolved and a factory may catch this failure
+            // and ask again. Rethrown afterwards, so the caller still sees the original failure.
+            if (current != null) {
+                inProgress.remove(current);
+            }
             throw e;
         }
     }
 
     public final synchronized ArrayList getLoaders(Class model) {
+        // The entry this call has marked and is resolving right now, if any.
+        LoaderEntry current = null;
         try {
             ArrayList list = new ArrayList();
             for (LoaderEntry entry : (ArrayList<LoaderEntry>) entries) {
                 if (!inProgress.contains(entry)) {
                     if (entry.modelClass.isAssignableFrom(model)) {
+                        current = entry;
                         inProgress.add(entry);
                         Loader loader = entry.factory.resolve(this);
                         inProgress.remove(entry);
+                        current = null;
                         list.add(loader);
                     }
                 }
@@ -93,7 +108,10 @@
             return list;
         }
         catch (Throwable e) {
-            inProgress.clear();
+            // As in getLoader, only this call's own mark is taken back; outer marks stay.
+            if (current != null) {
+                inProgress.remove(current);
+            }
             throw e;
         }
     }
